The food tab asks the server for food types exactly once, when the fragment sets itself up. If that request fails, nothing happens: the error is swallowed and the list keeps only its single placeholder entry until the whole screen is rebuilt. That is easy to hit on a shaky connection.

The tab should recover by itself. After a failure it should try again a few times with growing pauses. Whenever the tab is shown or reselected and the types are still missing, it should load them again. It must never run two requests at once, and it must not reload once the data has arrived.

Today `initData` adds the scroll listener and calls `loadFoodTypes` once. `loadFoodTypes` sends a single `ApiClient.request` for `getFoodTypes()`. Its callback only does anything in `onSuccess`, where it hands `data.getInfo()` to `adapter.setData`. Both `onError` and `onComplete` are empty.

So the fragment has no way to recover from a failed request. After a failure, `dataList` still holds the one default `BaseModel` that `initView` put there, and the adapter keeps showing that placeholder. Nothing ever calls `loadFoodTypes` again. The header comment says this outright: the types are fetched once, with no paging or refresh. What is missing is a recovery path, not a fix to the request itself.

I want two triggers for reloading. The first is automatic: after an error, schedule a retry with a short, growing delay, and give up after a small fixed number of attempts so a dead server is not hammered forever. The second runs when the user comes back to the tab. The fragment already has two hooks for that. `onHiddenChanged` is overridden but only calls super. `onChangeTabShow` already reacts to a `CheckIndex` with index 0 by re-posting the title state. Both are natural places to say "if the types are still missing, try again now". A user-driven attempt should also reset the retry budget, because the user has shown they care about the tab again.

I could add a pull-to-refresh control. That would need a layout change and a widget the file does not use yet, and the layout for `fragment_main_bbsfood` probably only holds the RecyclerView. It would also put the work on the user instead of recovering quietly. Another option is to retry straight from `onError` with no delay or limit. On a device with no connection that becomes a tight request loop. Delayed, bounded retries plus reload-on-show cover the real gap with the pieces the file already has.

To schedule the delay I use `recyclerView.postDelayed` with one `Runnable` stored in a field. Keeping a single instance matters, because `removeCallbacks` can then cancel exactly that pending retry. I need that in two places. The first is `onDestroy`, which today only calls super, so a retry cannot fire on a fragment that is gone. The second is the reload-on-show path, so a manual reload does not race a queued automatic one. The runnable also checks `isAdded()` before loading, as a second safety net. The view's handler runs it on the main thread, which keeps all the state flags on one thread.

State lives in three fields. `mFoodTypesLoading` is set just before the request and cleared in `onSuccess`, `onError` and `onComplete`. I clear it in all three because I cannot be sure `HttpCallback` always calls `onComplete` after an error. Clearing it twice does no harm. `mFoodTypesLoaded` becomes true only in `onSuccess`. `mFoodTypesRetryCount` counts the automatic retries. `loadFoodTypes` now returns early when a request is already running or the data has already arrived. That one guard protects every caller from double requests, including the original call in `initData`.

The retry limit and the base delay are named constants next to the fields: three retries and 2000 ms. The delay grows with the attempt number. After the first error the retry waits 2000 ms, after the second 4000 ms, and after the third 6000 ms. A fourth error schedules nothing more. At that point the tab waits for the user to return to it.

Take the case where the first request fails. Under the present lines the list stays at one placeholder item for the life of the fragment. Under the new lines, `onError` clears the loading flag and finds the retry count at 0, below the limit of 3. It raises the count to 1 and posts the runnable with a 2000 ms delay. If that second attempt succeeds, `mFoodTypesLoaded` becomes true, the count goes back to 0, and `adapter.setData` receives the types as before.

Now take three more failures in a row, which exhausts the budget, and then the user taps another tab and back. That posts a `CheckIndex` with index 0. `onChangeTabShow` still calls `updateTitleColor(-100)` exactly as before and then asks for a reload if needed. That reload sees the data is not loaded and no request is running. It removes any pending callback, sets the count back to 0 and starts a fresh request. If the types had already arrived, the same event only re-posts the title state, which is what happens today.

There are a few edge cases. `onHiddenChanged` and the EventBus subscriber might run before `initView` has created the RecyclerView, depending on how the base class orders registration. So the reload helper and the scheduler both return early when `recyclerView` is null. An error that arrives after the fragment has left its host must not queue new work. The scheduler therefore checks `isAdded()` as well. A success that arrives late still calls `adapter.setData` as it does today, and I leave that alone.

Nothing outside the fragment changes. The parent still builds it with the no-argument constructor and adds it to its fragment list. The title colour logic, the `-100` sentinel, the scroll accumulation in `mScrolledY` and the `ChangeColorTitle` events all behave as before. The header comment now claims something false, because the types are no longer fetched only once. I update it to describe the retries and the reload on show.

A test should check several things. With a failing API stub, one error leads to exactly one delayed retry, and four errors in a row lead to no fifth request. A `CheckIndex` with index 0 after the budget runs out starts a new request and still posts a `ChangeColorTitle`. Showing the fragment while a request is running does not start a second one, and showing it after a success starts none. Destroying the fragment while a retry is pending means the retry never reaches the API.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list through BBSFoodAdapter, seeded with one default BaseModel and then given
- * food types fetched once from the server. It has no paging or refresh: initData adds the scroll
- * listener and sends the single request. Scroll deltas build up in mScrolledY, and
+ * food types fetched from the server. It has no paging: initData adds the scroll listener and
+ * sends the request. A failed request is retried a few times with a growing delay, and the types
+ * are requested again whenever the tab is shown while they are still missing. Scroll deltas build
+ * up in mScrolledY, and
  * updateTitleColor posts them as a ChangeColorTitle event with index 0. A CheckIndex event for
  * index 0 re-posts the current state.
  */
@@ -43,18 +45,53 @@
      * Running sum of negated scroll deltas, which is negative after scrolling down.
      */
     private int mScrolledY = 0;
+    /**
+     * Most automatic retries made after failed food type requests before waiting for the tab to
+     * be shown again.
+     */
+    private static final int MAX_FOOD_TYPES_RETRIES = 3;
+    /**
+     * Base delay of an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long FOOD_TYPES_RETRY_DELAY_MS = 2000;
+    /**
+     * Set while a food type request is in flight, so that a second one is not started.
+     */
+    private boolean mFoodTypesLoading = false;
+    /**
+     * Set once the fetched food types have been handed to the adapter.
+     */
+    private boolean mFoodTypesLoaded = false;
+    /**
+     * Automatic retries made since the last success or the last reload on show.
+     */
+    private int mFoodTypesRetryCount = 0;
+    private final Runnable mRetryFoodTypes = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadFoodTypes();
+            }
+        }
+    };
 
     public MainBBSFoodFragment() {
     }
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRetryFoodTypes);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFoodTypesIfNeeded();
+        }
     }
 
     @Override
@@ -82,21 +119,49 @@
     }
 
     private void loadFoodTypes() {
+        if (mFoodTypesLoading || mFoodTypesLoaded) {
+            return;
+        }
+        mFoodTypesLoading = true;
         ApiClient.request(ApiClient.getApiService().getFoodTypes(), new HttpCallback<HttpFoodTypeModel>() {
             @Override
             public void onSuccess(HttpFoodTypeModel data, String msg) {
+                mFoodTypesLoading = false;
+                mFoodTypesLoaded = true;
+                mFoodTypesRetryCount = 0;
                 // The fetched types are passed to setData as they arrive from the response.
                 adapter.setData(data.getInfo());
             }
 
             @Override
             public void onError(String msg) {
+                mFoodTypesLoading = false;
+                scheduleFoodTypesRetry();
             }
 
             @Override
             public void onComplete() {
+                mFoodTypesLoading = false;
             }
         });
+    }
+
+    private void scheduleFoodTypesRetry() {
+        if (recyclerView == null || !isAdded() || mFoodTypesRetryCount >= MAX_FOOD_TYPES_RETRIES) {
+            return;
+        }
+        mFoodTypesRetryCount++;
+        recyclerView.postDelayed(mRetryFoodTypes, FOOD_TYPES_RETRY_DELAY_MS * mFoodTypesRetryCount);
+    }
+
+    // Requests the food types again when they are still missing, with a fresh retry budget.
+    private void reloadFoodTypesIfNeeded() {
+        if (recyclerView == null || mFoodTypesLoaded || mFoodTypesLoading) {
+            return;
+        }
+        recyclerView.removeCallbacks(mRetryFoodTypes);
+        mFoodTypesRetryCount = 0;
+        loadFoodTypes();
     }
 
     // A value of -100 re-sends the current title state without applying a scroll offset
@@ -126,9 +191,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTabShow(CheckIndex event) {
-        // Only index 0, the value this fragment posts with, re-sends the title state.
+        // Only index 0, the value this fragment posts with, re-sends the title state and reloads
+        // the food types if they are still missing.
         if (event.getIndex() == 0) {
             updateTitleColor(-100);
+            reloadFoodTypesIfNeeded();
         }
     }
 
